On the settings screen, a single tap on the reset button puts every setting back to its server default at once. Nothing asks first and nothing says what is about to be lost, so a stray tap silently throws away all the choices a user has made. Please make the screen ask for confirmation before it resets, naming the settings whose values would change, with a way to back out that leaves everything alone. If every setting already has its default value, there is nothing to lose and the reset should go ahead as it does today, without a question.

The click listener on reset_btn goes straight to ConfigRepository.getInstance().resetUserConfigToDefault() and hands the returned list to showConfigList. There is no step between the tap and the loss of the saved values. The badge button sits next to it in the code and is probably close to it on screen as well, so a mistaken tap is easy to imagine. Since each change is saved straight away as the user's value, what a reset discards is real stored state rather than a pending form.

I want a question in between, and it should be useful. A bare "are you sure" does not tell the user whether one setting or six are at stake. The screen already has a readable name for each setting through getConfigLabel, so the message can be the names of the settings whose value differs from the default, one per line. I leave the values themselves out: the spinner rows may present them in some formatted way, and for touch ID the user would be reading a raw "true" or "false".

The alternative is to reset at once and offer an undo. That means taking a snapshot of every saved value and writing each one back, including the touch ID value that also goes to mConfigVM, and it would turn "never set" into "explicitly set" for settings that were only following the default. Asking first needs no restoring at all, so I prefer it.

To know what would change I need current values. The elements given to showConfigList when the screen opens can be stale by the time of the tap, because the listeners save by key and do not touch the element. I therefore ask the repository again with getUserConfigList(false), the same call that fills the screen in onCreateView. It probably returns what has just been saved, since reopening the screen depends on that; it is worth checking that a save followed immediately by this read is not racing a background write.

The comparison has to be on values, not on whether a saved value exists. The switch row's comment says setChecked reports to the listener too, so merely drawing the touch ID row can store a value equal to the default. Counting "has a saved value" would then list settings nobody touched. The effective value is the saved one, or DEFAULT when the saved one is null or empty. The switch row already computes exactly that inline, so I move it into a small helper, getSavedOrDefault, and use it in both places. The row still shows the same state as before.

Touch ID needs its own comparison. The row parses its value with Boolean.parseBoolean, which ignores case and treats null as false, while the listener stores String.valueOf(isChecked). If the server default is "TRUE" and the stored value is "true", the switch looks identical before and after a reset, and a plain string comparison would wrongly list it. I compare the parsed booleans for that key and use string equality for the spinner settings. That assumes the spinner reports its values in the same form as DEFAULT, which is probably so; if it does not, the worst outcome is a name too many in the question.

Take a setting with key UNIT, saved value "C" and DEFAULT "F", plus TOUCH_ID with saved value "true" and DEFAULT "TRUE". Today one tap resets both immediately. With the new code the first differs and the second does not, so a dialog appears with only the label for UNIT in it; OK performs the reset and redraws the rows, and Cancel does nothing. If UNIT is saved as "F" instead, or has no saved value, no label is collected and the reset runs directly, as it does now.

The wording is limited to texts that already exist, since I am not adding string resources. The title is the caption of the tapped button when it is a TextView, which a normal Button is, and otherwise the screen's own title, R.string.bottom_menu_config. The buttons use the platform's ok and cancel strings. I pick android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support library version requires an AppCompat one.

A dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its OK button would act on rows that are gone. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets a second queued tap return early while the first question is still showing, so no dialog is orphaned.

A test should pin down that a tap with a changed setting does not call the repository's reset until OK is pressed, that Cancel and the back key leave saved values alone, and that the message names only settings that differ. It should also cover the direct reset when everything is at its default, the "true" against "TRUE" case for touch ID, and rotation with the question open.

@@ -1,5 +1,6 @@
 package com.raltavia.oasis.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
  * Settings tab of OasisActivity. One row per user config setting from the server config: a
  * spinner of the setting's items, or a switch for touch ID. A change is saved at once as the
  * user's value. The screen also opens the installer's electronic badge and resets all settings to
- * the server defaults.
+ * the server defaults, after a confirmation if that changes any of them.
  */
 public class ConfigFragment extends Fragment implements ConfigSpinnerView.ConfigSpinnerListener {
 
@@ -37,6 +38,10 @@
      * Setting key of each spinner row, by the row's view id.
      */
     private SparseArray<String> mSpinnerKeys = new SparseArray<>();
+    /**
+     * Last shown question before a reset, null until the first one.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,7 @@
 
         view.findViewById(R.id.badge_btn).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), InstallerBadgeActivity.class)));
-        view.findViewById(R.id.reset_btn).setOnClickListener(v ->
-                showConfigList(ConfigRepository.getInstance().resetUserConfigToDefault()));
+        view.findViewById(R.id.reset_btn).setOnClickListener(this::confirmReset);
 
         showConfigList(ConfigRepository.getInstance().getUserConfigList(false));
         return view;
@@ -72,8 +76,7 @@
                     mConfigVM.setTouchIdValue(value);
                     ConfigRepository.getInstance().saveUserConfigScreenDataToDB(key, value);
                 });
-                switchView.setChecked(Boolean.parseBoolean(FormatUtil.isNullOrEmpty(configElement.userSavedValue)
-                        ? configElement.DEFAULT : configElement.userSavedValue));
+                switchView.setChecked(Boolean.parseBoolean(getSavedOrDefault(configElement)));
                 mConfigContainer.addView(switchView);
             } else {
                 ConfigSpinnerView spinnerView = new ConfigSpinnerView(getActivity());
@@ -86,6 +89,63 @@
                 mConfigContainer.addView(spinnerView);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the user's values are dropped, naming the settings that would change. If all
+     * settings have their default value, the reset runs without a question.
+     */
+    private void confirmReset(View resetBtn) {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        String changedLabels = getChangedLabels(ConfigRepository.getInstance().getUserConfigList(false));
+        if (changedLabels.isEmpty()) {
+            resetConfig();
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resetBtn instanceof TextView
+                        ? ((TextView) resetBtn).getText() : getString(R.string.bottom_menu_config))
+                .setMessage(changedLabels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetConfig())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetConfig() {
+        showConfigList(ConfigRepository.getInstance().resetUserConfigToDefault());
+    }
+
+    /**
+     * Shown names of the settings whose value is not the server default, one per line.
+     */
+    private String getChangedLabels(ArrayList<UserConfigElementInB> configList) {
+        StringBuilder labels = new StringBuilder();
+        for (UserConfigElementInB configElement : configList) {
+            String value = getSavedOrDefault(configElement);
+            // Touch ID is compared as the switch shows it, so "TRUE" and "true" are the same.
+            boolean changed = "TOUCH_ID".equals(configElement.key)
+                    ? Boolean.parseBoolean(value) != Boolean.parseBoolean(configElement.DEFAULT)
+                    : value != null && !value.equals(configElement.DEFAULT);
+            if (changed) {
+                labels.append(labels.length() > 0 ? "\n" : "").append(getConfigLabel(configElement.key));
+            }
+        }
+        return labels.toString();
+    }
+
+    private String getSavedOrDefault(UserConfigElementInB configElement) {
+        return FormatUtil.isNullOrEmpty(configElement.userSavedValue)
+                ? configElement.DEFAULT : configElement.userSavedValue;
     }
 
     /**
